When SPNEGO/Kerberos setup is wrong, the WSDL loader gives almost no help. If either the Kerberos configuration file or the JAAS login file is missing, reload fails with one generic "not properly configured" message. It does not say which file is missing or where it was looked for. A directory or an unreadable file in that place passes the check and only fails later, obscurely. Token failures during a request just repeat the underlying exception's text, with no mention of the server involved. Administrators need failures that name the exact file, its path and the host.

Today reload builds two File objects under the controller's root directory, one for the Kerberos configuration and one for the JAAS login configuration. The only test it applies is exists() on each. If either test fails it throws a WSDLException with the fixed text "The system is not properly configured for SPNEGO/Kerberos". That text is the same whether the krb5 file is missing, the login file is missing, or both are. It never includes the paths that were probed. Anyone who has misplaced one file, or set the configured file name slightly wrong, gets no hint about which one to fix.

The check is also too weak. exists() is true for a directory and for a file the process cannot read. In both cases reload goes on, points java.security.krb5.conf or java.security.auth.login.config at something unusable, and calls super.reload(). The failure then probably surfaces deep inside the JAAS or GSS machinery during the first request, far from its real cause, and after JVM-wide properties have already been changed.

addHeaders has a matching gap. It catches AuthenticationException, LoginException and GSSException and wraps each one in a BridgeGateException that carries only e.getMessage(). That message does not say which host the token was requested for, and it does not say which stage failed: the JAAS login or the ticket request. A GSSException message on its own can be terse, and other exception messages may be null, which produces a BridgeGateException with no text at all.

I want the configuration check to collect every problem rather than stop at the first. It should test each file in turn for existence, for being a regular file and for readability. Each problem is described as a label, the absolute path and what is wrong. A small static helper taking the File, a label and a problem list does this for both files. reload then throws one WSDLException whose message starts with the same sentence as today, followed by each problem after a semicolon. Keeping the old sentence as the prefix means anyone matching on that text still matches. Collecting both problems matters because a fresh installation is often missing both files, and fixing them one reload at a time is tedious. The throw stays ahead of both System.setProperty calls, so the comment about nothing changing before the exception stays true. I only widen it to say "readable regular files" and that every problem is named.

I considered simply splitting the existing condition into two ifs with two messages. That reports only the first missing file and still lets directories and unreadable files through, so the helper is the better shape. I also considered having the check refuse files that exist but are empty. An empty krb5 file can be a deliberate minimal setup, though, so I leave content alone.

For addHeaders I resolve connection.getURL().getHost() once, before the try, so the catch blocks can use it. The existing getAuthorization call keeps computing the host inline, so the request behaviour stays the same. A second static helper builds the message from a short description of the failed stage, the host and the original message. It appends the original text only when it is not null, which avoids a trailing "null". Each stage gets its own description: SPNEGO authentication for AuthenticationException, the Kerberos login with a pointer to the JAAS configuration for LoginException, and the ticket request for GSSException. The original exception is still passed as the cause, so stack traces lose nothing. The comment above the catches currently says the wrap uses "the same message", which will become false, so I rewrite it.

Take an example. The root is some directory R, the login file is present, and the Kerberos file name points at a path that does not exist. Today reload throws "The system is not properly configured for SPNEGO/Kerberos" and nothing more. Afterwards it throws the same sentence followed by "; Kerberos configuration file R/<name> does not exist", with the absolute path filled in. If the login file name instead resolves to a directory, the old code sets java.security.auth.login.config to that directory and continues. The new code stops with "JAAS login configuration file <path> is not a regular file". For a LoginException with message "No LoginModules configured" while fetching from host H, the old BridgeGateException message is exactly "No LoginModules configured". The new one reads "Kerberos login failed (check the JAAS login configuration) for host H: No LoginModules configured".

Edge cases: both files missing yields two semicolon-separated entries, Kerberos first, matching the order they are checked. A URL with an empty host produces "for host " followed by an empty string. That is still accurate, and the call would fail in the same way as before. The new helpers need java.util.ArrayList and java.util.List, so those imports come in. No public signature changes. The constructors, reload and addHeaders keep their throws clauses. The only difference callers see is richer message text and a stricter check that turns directories and unreadable files into an early WSDLException.

A test should point the root at a temporary directory with neither file present. It should assert that reload throws a WSDLException whose message begins with the old sentence and contains both absolute paths. A second case should create a directory where the login file should be and expect "is not a regular file". For addHeaders, a test can force a LoginException through the credentials and check that the BridgeGateException message contains the host, still carries the original exception as its cause, and has no literal "null" when the cause message is absent.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 import javax.wsdl.WSDLException;
@@ -43,10 +45,17 @@
         File root = new File(BridgeGateController.getRootDir());
         File krbConf = new File(root, BridgeGateController.getKerberosConfFile());
         File loginConf = new File(root, BridgeGateController.getKerberosLoginFile());
-        // Both files must exist; otherwise a WSDLException is thrown before any system property is
-        // changed.
-        if (!krbConf.exists() || !loginConf.exists()) {
-        	throw new WSDLException(WSDLException.OTHER_ERROR, "The system is not properly configured for SPNEGO/Kerberos");        	
+        // Both files must exist as readable regular files; otherwise a WSDLException naming every
+        // problem is thrown before any system property is changed.
+        List<String> problems = new ArrayList<String>();
+        checkConfigFile(krbConf, "Kerberos configuration file", problems);
+        checkConfigFile(loginConf, "JAAS login configuration file", problems);
+        if (!problems.isEmpty()) {
+        	StringBuilder message = new StringBuilder("The system is not properly configured for SPNEGO/Kerberos");
+        	for (String problem : problems) {
+        		message.append("; ").append(problem);
+        	}
+        	throw new WSDLException(WSDLException.OTHER_ERROR, message.toString());
         }
         
 		// These system properties apply to the whole JVM, so every Kerberos or JAAS user in the
@@ -59,9 +68,26 @@
 		super.reload();
 	}
 
+	/**
+	 * Adds a description of what is wrong with the given configuration file to problems, or adds
+	 * nothing if the file exists, is a regular file and can be read.
+	 */
+	private static void checkConfigFile(File file, String label, List<String> problems) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			problems.add(label + " " + path + " does not exist");
+		} else if (!file.isFile()) {
+			problems.add(label + " " + path + " is not a regular file");
+		} else if (!file.canRead()) {
+			problems.add(label + " " + path + " cannot be read");
+		}
+	}
+
 	@Override
 	protected void addHeaders(HttpURLConnection connection) throws BridgeGateException
 	{
+		// The host is resolved up front so that failures can say which server the token was for.
+		String host = connection.getURL().getHost();
 		try {
 			// Base headers go on first. A fresh token is then requested on every call for the host
 			// of the connection's URL.
@@ -73,15 +99,27 @@
 			connection.addRequestProperty("Authorization", "Negotiate "+cert);
 			
 		} catch (AuthenticationException e) {
-			// Each of the three authentication failures is wrapped in BridgeGateException with the
-			// same message and the original exception as cause.
-			throw new BridgeGateException(e.getMessage(), e);
+			// Each of the three authentication failures is wrapped in BridgeGateException with a
+			// message naming the failed stage and the host, and the original exception as cause.
+			throw new BridgeGateException(describeFailure("SPNEGO authentication failed", host, e), e);
 		}
 		 catch (LoginException e) {
-				throw new BridgeGateException(e.getMessage(), e);
+				throw new BridgeGateException(describeFailure("Kerberos login failed (check the JAAS login configuration)", host, e), e);
 		}
 		 catch (GSSException e) {
-				throw new BridgeGateException(e.getMessage(), e);
+				throw new BridgeGateException(describeFailure("Kerberos ticket request failed", host, e), e);
 		}
 	}
+
+	/**
+	 * Builds a failure message from the failed stage, the host and, when present, the message of
+	 * the original exception.
+	 */
+	private static String describeFailure(String what, String host, Exception e) {
+		StringBuilder message = new StringBuilder(what).append(" for host ").append(host);
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
+	}
 }
